How a weak Wi-Fi signal counts when a compressor classifies the network is fixed. Without the network status monitor, any reading below -70 dBm is classed as "3g". With the monitor, signal strength is ignored, so a barely usable Wi-Fi link still counts as "wifi". Let callers choose, per compressor, the signal level in dBm below which Wi-Fi is treated as slow, and have that choice apply in both modes. Once a level is chosen, a device with no Wi-Fi connection must not be mistaken for one with weak Wi-Fi. Compressors that choose nothing must classify as they do today.

updateNetworkType has two branches, and they disagree about Wi-Fi quality. When reportEnabled is true, it asks the monitor for a status and only G2 or G3 gives "3g"; everything else, null included, gives "wifi". When it is false, it reads the signal from WifiInfo and classes anything below a literal -70 as "3g", along with the reported types "2g" and "3g". So the same weak link can be slow in one mode and fast in the other, and nobody creating a compressor can influence either outcome.

The cause is simply that the cut-off is a literal buried in one condition, and the signal reading sits inline in that same branch. The monitor branch has no access to the reading at all. Any option worth having therefore needs two things: a value that belongs to the instance, and a signal check that both branches can use.

I want one setting rather than two. A separate flag for checking the signal under the monitor, next to a number, would allow combinations that mean little, such as a custom level that silently does nothing in one mode. An Integer that stays null until someone calls setWeakWifiRssi carries both facts: null means the existing rules, and a value means that this level counts everywhere. Simply defaulting to -70 in both branches would be shorter, but it would change the monitor branch for every existing compressor, which the request rules out.

Take the monitor branch with a status that is neither G2 nor G3 and a reading of -82. Today the result is "wifi", because the reading is never taken. With the level set to -75, -82 is below it and the result becomes "3g"; a reading of -72 still gives "wifi". With no level set, the null test comes first in the added condition, so the Wi-Fi service is not even looked up and the result stays "wifi".

In the other branch, a reading of -72 on a network type that is neither "2g" nor "3g" gives "3g" today, since -72 is below -70. With the level at -75 it gives "wifi". With nothing set, the shared check compares against the same -70, so -72 still gives "3g" and exactly -70 still gives "wifi". The comparison stays strict for a chosen level too: a reading equal to the level is not weak.

The trap is a device with no Wi-Fi connection. Android probably still hands back a WifiInfo in that state, with a reading of -127, its marker for an invalid signal. Under a plain comparison, a phone on fast mobile data with Wi-Fi off would be classed as "3g" as soon as a level is chosen, and carrying that into the monitor branch would make a good mobile connection look slow. So when a level is set, a reading only counts as weak if it is above -127 as well as below the level. For the default rules I leave -127 alone, because there it is below -70 and gives "3g" today, and that outcome has to hold.

This also gives the setting a natural off position: with -127 as the level, no reading can be both above and below it, so the signal never matters. At the other end, a level of 0 makes every ordinary connected Wi-Fi reading slow, which a caller might want in order to save data. Both follow from the comparison, so I see no reason to reject values.

The missing cases need care. Today the non-monitor branch starts from 120 so that absent Wi-Fi info never looks weak; returning false from the shared check says the same thing directly. An exception from getConnectionInfo is still caught and printed, and then counts as no info. If the Wi-Fi service itself is unavailable, the non-monitor branch still skips the assignment and networkType keeps its previous value, while the monitor branch must treat a null manager as not weak. I take the reading before asking for the network type, so the "network level" log line appears on the same occasions as now even when the type turns out to be "2g".

One consequence deserves a comment at the top of the class: the level belongs to an instance but networkType is static. Compressor and WebpCompressor both call updateNetworkType themselves, so each applies its own level at that moment, yet two compressors with different levels running at once can overwrite each other's result. That sharing exists already, and making the type per instance would affect anything reading the static field, so I leave it.

Tests should pin both modes with no level set: -72 gives "3g" without the monitor and "wifi" with it. With -75 chosen, they should check -82, -75 and -72 in both modes, then -127 and a null WifiInfo, neither of which may count as weak. A G3 status should still give "3g" whatever the signal, and a null manager should leave networkType untouched in the non-monitor branch.

@@ -3,7 +3,7 @@
  * "wifi", cache compressed results and report failures. Subclasses supply toLocalPath, and
  * resolveUrl builds on it. The result cache, the URL key cache and the network type are static, so
  * all instances share them. The two feature switches are read once per instance, when it is
- * created.
+ * created. The weak Wi-Fi cut-off is also per instance, but the network type it leads to is shared.
  */
 package com.alibaba.selrovel.photokit.compress;
 
@@ -41,6 +41,19 @@
     public boolean cacheEnabled = GaeaSwitchUtils.isCompressedCacheOptEnabled();
     public boolean reportEnabled = GaeaSwitchUtils.isCompressNetInfoOptEnabled();
     public NetworkStatusMonitor networkMonitor;
+    /**
+     * Weak Wi-Fi cut-off in dBm chosen for this instance, or null for the default rules.
+     */
+    private Integer weakWifiRssi;
+
+    /**
+     * Treats Wi-Fi with a signal below the given dBm value as slow, whether or not the network
+     * monitor is used. A value of -127 turns the signal check off. Until this is called, the
+     * cut-off is -70 without the monitor, and the signal is ignored with it.
+     */
+    public void setWeakWifiRssi(int weakWifiRssi) {
+        this.weakWifiRssi = weakWifiRssi;
+    }
 
     public abstract String toLocalPath(Uri uri);
 
@@ -71,39 +84,55 @@
             } else {
                 PKLog.info("BaseCompressor", "networkStatus = null");
             }
-            // Only 2G or 3G counts as slow; any other status, including null, yields "wifi".
-            if (status == NetworkStatusMonitor.NetworkStatus.G2 || status == NetworkStatusMonitor.NetworkStatus.G3) {
+            // 2G and 3G count as slow. Any other status, including null, yields "wifi", unless a
+            // cut-off was chosen for this instance and the Wi-Fi signal is below it.
+            if (status == NetworkStatusMonitor.NetworkStatus.G2 || status == NetworkStatusMonitor.NetworkStatus.G3
+                    || (this.weakWifiRssi != null && isWeakWifi(getWifiManager()))) {
                 networkType = "3g";
             } else {
                 networkType = "wifi";
             }
         } else {
             // If the service is unavailable, networkType keeps its previous value.
-            WifiManager wifiManager = (WifiManager) Doraemon.getContext().getApplicationContext().getSystemService("wifi");
+            WifiManager wifiManager = getWifiManager();
             if (wifiManager != null) {
-                WifiInfo wifiInfo = null;
-                try {
-                    wifiInfo = wifiManager.getConnectionInfo();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Starting above the -70 cut-off means that, without Wi-Fi info, only the reported
-                // network type decides.
-                int rssi = 120;
-                if (wifiInfo != null) {
-                    rssi = wifiInfo.getRssi();
-                    PKLog.info("BaseCompressor", "network level = " + rssi);
-                }
+                boolean weakWifi = isWeakWifi(wifiManager);
                 networkType = AndTools.getNetworkType(Doraemon.getContext());
-                // A weak Wi-Fi signal is treated as slow. For example, an rssi of -75 gives "3g"
+                // A weak Wi-Fi signal is treated as slow. By default, an rssi of -75 gives "3g"
                 // even on Wi-Fi, while -60 with any type other than 2g or 3g gives "wifi".
-                if ("2g".equals(networkType) || "3g".equals(networkType) || rssi < -70) {
+                if ("2g".equals(networkType) || "3g".equals(networkType) || weakWifi) {
                     networkType = "3g";
                 } else {
                     networkType = "wifi";
                 }
             }
         }
+    }
+
+    private static WifiManager getWifiManager() {
+        return (WifiManager) Doraemon.getContext().getApplicationContext().getSystemService("wifi");
+    }
+
+    private boolean isWeakWifi(WifiManager wifiManager) {
+        WifiInfo wifiInfo = null;
+        if (wifiManager != null) {
+            try {
+                wifiInfo = wifiManager.getConnectionInfo();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Without Wi-Fi info, only the reported network decides.
+        if (wifiInfo == null) {
+            return false;
+        }
+        int rssi = wifiInfo.getRssi();
+        PKLog.info("BaseCompressor", "network level = " + rssi);
+        if (this.weakWifiRssi == null) {
+            return rssi < -70;
+        }
+        // Android reports -127 when there is no Wi-Fi connection, which is not a weak one.
+        return rssi > -127 && rssi < this.weakWifiRssi;
     }
 
     public final NetworkStatusMonitor.NetworkStatus queryNetworkStatus() {
